A streamed listing or search response can report its closing count or an error code more than once, or not at all. Once such a status object has been handled it stays in the buffer, so a later chunk without a marker makes it go out again. If instead a marker already follows the object when it completes, it is never reported, and the screen is left waiting for the end of the list. Each status object should be reported exactly once, however the response is cut into chunks. Listing parts must be delivered as they are today.

The buffer handling in `appendString` deals with two kinds of text: the unfinished tail at the front of `sb`, and parts that a following marker has already closed. The tail is offered to `judgeIsEnd` first and then to `judgeBoundaryEnd`. Closed parts go only to `judgeBoundaryEnd`, which is meant for lists. Status objects, meaning a final count or an error code, are therefore treated differently depending on where the network happens to cut the stream.

The first fault is repetition. When `judgeIsEnd` returns true, every branch simply returns and leaves `sb` as it was. The comment on the unmarked case says so outright: the buffer is cleared only once it parses as a complete list. A count object that has already been sent therefore sits at the front of the buffer, and the next chunk without a marker makes the same test succeed again.

Error objects have the same fault by another route. The comment on `judgeIsEnd` says they are reported but still return false, so the caller carries on to `judgeBoundaryEnd`. That gives false for something that is not a list, so nothing is deleted. A further chunk such as a bare line break then reports the same error a second time.

The second fault is loss. In the one-marker case, the text before the marker goes straight to `judgeBoundaryEnd`, and the buffer is then cut at the marker. In the two-marker case the same happens to `s`, and with more markers it happens to `segment` and to the text before the first marker. A status object in any of those positions is rejected as a list and then thrown away.

Take the chunk `--myboundary{"count":5}--myboundary--`. It holds two markers and starts with one, so under the present lines `{"count":5}` reaches `judgeBoundaryEnd` as `s` and is refused. The buffer is cut to `--myboundary--`, which has no opening bracket, and nothing is sent. Under the new lines the same text passes through `judgeIsEnd` first, and one message goes out with 5 as its `arg1`.

Now take `--myboundary{"count":5}` followed by `--mybo` and then `undary--`. Today the first chunk sends 5 and leaves the object in place. The second makes the buffer `{"count":5}--mybo`, which contains no full marker, so 5 is sent again. With the new lines the first chunk empties the buffer, the second leaves just `--mybo`, and the third completes a marker with nothing behind it. The count goes out once.

The two faults have to be fixed together. If I only offered closed parts to `judgeIsEnd`, a count that was reported as a tail and left in the buffer would be reported again as soon as a marker arrived behind it. Today that case happens to be harmless because the closed part is dropped. Removing a reported object from the buffer is what makes it safe to look for status objects everywhere.

I put the two situations into two small methods. `handleFinishedPart` offers a closed part to `judgeIsEnd` and, if it is no status object, to `judgeBoundaryEnd` with the same `isDone` value that is passed today. `handleTail` does the equivalent for the buffer and also removes what it has handled. The order is the one the tail already uses, so an object gets the same treatment whichever path it takes.

For this to work, `judgeIsEnd` has to say whether it reported something, and not only whether it saw a count. I make it return true after any error code as well. The old callers used true as a signal to return, but the tail is always the last thing handled in each branch, including the final pass of the loop, so leaving early gains nothing. The method is private, so the new meaning of its result stays within this class.

When a status object is taken from the tail, I delete only up to and including the first closing bracket, not the whole buffer. The object is flat, so that bracket is its end. Clearing everything would be simpler, but the chunk may end in the first half of a marker. Losing `--mybo` would leave `undary` at the start of the next chunk, and the part after it would no longer be separated properly.

One could replace the whole switch with a single loop that takes one part at a time. That is tempting, since the branches repeat each other, but they differ in small ways, for instance in whether `isDone` is true for the text before a marker. I would rather keep those differences as they stand and change only where parts are handed over. Listing parts with items in them then follow the same route to the same parser call.

There is one consequence for lists. A flat object that holds an empty list together with a count or a code is now treated as a status object when a marker follows it, which is already how it is treated as a tail. A list with items is not flat: cutting it at the first closing bracket gives text that should not parse, so it falls through to the list path. That costs one failed parse per closed list part, a price each complete tail pays today.

Both callers feed the parser with text read from a buffer, one with UTF-8 and the other with ISO-8859-1. The brackets and the marker are plain ASCII, so the places where I cut are the same for both. The public signature of `appendString` does not change, and neither do the message codes. What callers can notice is fewer repeated status messages, and a count or an error where there used to be silence.

A test should feed one response containing a list part, a count part and a closing marker, cut at every possible position, and expect exactly one count message each time. The same should hold for an error object such as `{"code":7}` followed by a separate line break, which today sends the error twice, assuming 7 has no branch of its own. A last case should check that half a marker behind a status object survives, by sending the rest of that marker and another list part afterwards and expecting that list to arrive.

@@ -107,15 +107,10 @@
         // gives 1 and three markers reach the default branch.
         int composition = stringNumbers(sb.toString(), boundary);
         switch (composition) {
-            // With no marker, the whole buffer is one part in progress; it is cleared only once it
-            // parses as a complete list, otherwise it keeps growing.
+            // With no marker, the whole buffer is one part in progress; handleTail takes it out
+            // once it is a status object or a complete list, otherwise it keeps growing.
             case 0:
-                if (judgeIsEnd(responseHandler, sb.toString())) {
-                    return;
-                } else {
-                    boolean b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                    if (b) sb.delete(0, sb.length());
-                }
+                handleTail(responseHandler);
                 break;
             case 1:
                 // The buffer begins a new part, so everything before its first "{" (the marker and
@@ -124,18 +119,13 @@
                 if (sb.toString().startsWith(boundary)) {
                     if (sb.toString().contains(STR_BRACKETL)) {
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (judgeIsEnd(responseHandler, sb.toString())) {
-                            return;
-                        } else {
-                            boolean b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                            if (b) sb.delete(0, sb.length());
-                        }
+                        handleTail(responseHandler);
                     }
                 } else {
                     if (sb.toString().contains(boundary)) {
                         // The text before the marker is the tail of the previous part, so it is
                         // tested on its own before the marker is reached.
-                        boolean b = judgeBoundaryEnd(responseHandler, sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
+                        handleFinishedPart(responseHandler, sb.substring(0, sb.indexOf(boundary)), false);
                         // Trimming to the marker leaves the next part at the front, ready for the
                         // same handling as the branch above.
                         sb.delete(0, sb.indexOf(boundary));
@@ -143,12 +133,7 @@
                         if (sb.toString().startsWith(boundary)) {
                             if (sb.toString().contains(STR_BRACKETL)) {
                                 sb.delete(0, sb.indexOf(STR_BRACKETL));
-                                if (judgeIsEnd(responseHandler, sb.toString())) {
-                                    return;
-                                } else {
-                                    b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                                    if (b) sb.delete(0, sb.length());
-                                }
+                                handleTail(responseHandler);
                             }
                         }
                     }
@@ -169,7 +154,7 @@
                         KLog.e("case 2", e.toString());
                     }
                     //{}{}
-                    judgeBoundaryEnd(responseHandler, s, false);
+                    handleFinishedPart(responseHandler, s, false);
                     // Keeps only the part that begins at the last marker, which may still be
                     // incomplete.
                     sb.delete(0, sb.toString().lastIndexOf(boundary));
@@ -177,19 +162,14 @@
                     if (sb.toString().contains(STR_BRACKETL)) {
                         //有{
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (judgeIsEnd(responseHandler, sb.toString())) {
-                            return;
-                        } else {
-                            boolean b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                            if (b) sb.delete(0, sb.length());
-                        }
+                        handleTail(responseHandler);
                     }
                 } else {
                     // The text before the first marker finishes an earlier part; after it is
                     // trimmed, the buffer starts with a marker and holds one full part followed by
                     // a partial one.
                     if (sb.toString().contains(boundary)) {
-                        boolean b = judgeBoundaryEnd(responseHandler, sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
+                        handleFinishedPart(responseHandler, sb.substring(0, sb.indexOf(boundary)), false);
                         sb.delete(0, sb.toString().indexOf(boundary));
 
                         String s = "";
@@ -200,7 +180,7 @@
                             KLog.e("case 2 else", e.toString());
                         }
                         //{}{}
-                        b = judgeBoundaryEnd(responseHandler, s, false);
+                        handleFinishedPart(responseHandler, s, false);
                         sb.delete(0, sb.lastIndexOf(boundary));
 
                     }
@@ -208,12 +188,7 @@
                     // marker is parsed only if it is already complete.
                     if (sb.toString().contains(STR_BRACKETL)) {
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (judgeIsEnd(responseHandler, sb.toString())) {
-                            return;
-                        } else {
-                            boolean b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                            if (b) sb.delete(0, sb.length());
-                        }
+                        handleTail(responseHandler);
                     }
                 }
                 break;
@@ -231,11 +206,11 @@
                             // Only on the first pass, the text before the first marker is also
                             // finished off, which closes the part left over from earlier chunks.
                             if (i == 1) {
-                                judgeBoundaryEnd(responseHandler, sb.toString().substring(0, start), true);
+                                handleFinishedPart(responseHandler, sb.substring(0, start), true);
                             }
                             // isDone=true makes judgeBoundaryEnd skip the marker and header text
                             // before the segment's first "{".
-                            judgeBoundaryEnd(responseHandler, segment, true);
+                            handleFinishedPart(responseHandler, segment, true);
                         } else {
                             //当这个条目结束时候，下一个没有结束，接着下一次
                             //删除--myboundary--
@@ -243,12 +218,7 @@
                             if (sb.toString().contains(STR_BRACKETL)) {
                                 //有{
                                 sb.delete(0, sb.indexOf(STR_BRACKETL));
-                                if (judgeIsEnd(responseHandler, sb.toString())) {
-                                    return;
-                                } else {
-                                    boolean b = judgeBoundaryEnd(responseHandler, sb.toString(), false);
-                                    if (b) sb.delete(0, sb.length());
-                                }
+                                handleTail(responseHandler);
                             }
                         }
                     }
@@ -530,9 +500,36 @@
     }
 
     /**
-     * Returns true only for an object with "count", which the callers treat as the end of the
-     * response. Error objects are reported here but still return false, so the callers go on to
-     * judgeBoundaryEnd.
+     * Handles a part that is closed by a following marker. A status object is reported by
+     * judgeIsEnd; anything else is offered to judgeBoundaryEnd, which also receives isDone. The
+     * buffer is left alone, because the caller trims it to the marker.
+     */
+    private void handleFinishedPart(Handler responseHandler, String part, boolean isDone) {
+        if (!judgeIsEnd(responseHandler, part)) {
+            judgeBoundaryEnd(responseHandler, part, isDone);
+        }
+    }
+
+    /**
+     * Handles the part at the front of the buffer that no marker has closed yet. Whatever was
+     * handled is taken out of the buffer, so that the next chunk cannot report it again; an
+     * incomplete part stays and keeps growing.
+     */
+    private void handleTail(Handler responseHandler) {
+        String tail = sb.toString();
+        if (judgeIsEnd(responseHandler, tail)) {
+            // A status object is flat and ends at the first "}". Text behind it is kept, because
+            // it may be the first half of the next marker, for example "--mybo".
+            sb.delete(0, tail.indexOf(STR_BRACKETR) + 1);
+        } else if (judgeBoundaryEnd(responseHandler, tail, false)) {
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
+     * Returns true when str holds a status object, that is one with "count" or "code", and it has
+     * been reported; the callers then neither parse it as a list nor offer it again. Any other
+     * text returns false and goes on to judgeBoundaryEnd.
      */
     private boolean judgeIsEnd(Handler responseHandler, String str) {
         if (str != null && str.contains(STR_BRACKETL) && str.contains(STR_BRACKETR) && str.indexOf(STR_BRACKETL) < str.indexOf(STR_BRACKETR)
@@ -614,6 +611,7 @@
                             message.arg1 = code;
                             responseHandler.sendMessage(message);
                         }
+                        return true;
                     }
                 }
             } catch (JSONException e) {
